When the technician goes idle, a warning is issued. If the technician returns after the user's presence limit has also passed, the session is still heading for its end, but now because the user has not confirmed being there. No new warning is issued for that, and the remaining time can be down to seconds. The user should be warned about the presence limit in its own right and get a full grace period to confirm. Further technician activity must not keep extending that period, and a session whose time has already run out must still end.

The gate follows two limits, lastTech + warnMs and lastUser + presenceMs, and warnAt() is the earlier one. A single Boolean, warned, remembers that a warning is out, but not which limit raised it. That is enough while the limit behind the warning stays the same. It stops being enough when technician activity moves lastTech during a warning and the presence limit, by then also past, becomes the earlier of the two.

In that case touch() sets lastTech and calls clear(). The clear is rightly refused, because now is no longer below warnAt(). But warned stays true, so the branch in check() that requires !warned never fires again. needsUser() has silently turned from false to true, and the next thing a caller can learn from check() is END. A caller that asks needsUser() only when it receives WARN, which is probably the usual way to use it, would go on showing the idle technician's message while the session waits for the user.

Take warnMs of 15 minutes, presenceMs of 60 and graceMs of 2, with the gate created at 0 and the technician last active at 44:30. check() at 59:30 gives WARN, and needsUser() is false. The technician returns at 61:00. Today touch() returns false, warnAt() is 60:00, leftMs() gives one minute, check() at 61:01 gives NONE and END comes at 62:00. With the change touch() still returns false, but leftMs() at 61:00 gives two minutes, check() at 61:01 gives WARN with needsUser() true, and END comes at 63:00 unless the user confirms.

The short remainder matters as much as the missing verdict. If the technician was last active at 44:59, the first warning comes at 59:59, and a return at 61:58 leaves two seconds until 62:00. Repeating WARN alone would then put up a prompt nobody can answer. So I want the change of limit to open a new grace window, counted from the technician's return.

I replace the Boolean with warnedFor, which holds the limit the last warning was issued for, or null. check() then issues WARN whenever the limit now in force differs from warnedFor, which covers both the first warning and the change of limit. A separate graceFrom holds the start of the new window, and endAt() uses it when set and warnAt() otherwise. Without a change of limit, endAt() is therefore the same warnAt() + graceMs as before, and a late first check can still end without a warning.

I considered detecting the change only in check(), which would save the extra step in touch(). It fails in just the tight case: with a return at 61:58 and the next check at 62:00, the old window has already closed and END wins. The window has to move at the moment of the activity, so touch() does it through handOver(). I also leave warnedFor at the technician's limit until check() issues the new WARN. Were it reset at once, a confirm() arriving in between would return false although a warning is still out, and the caller might leave it standing.

The extension needs a bound. handOver() acts only when the warning was issued for the technician's limit, the presence limit is now the earlier one and graceFrom is still empty, so repeated activity before the next check does not push the end further. Once the new WARN is out, warnedFor is the user's limit and later activity changes nothing. If now has already reached endAt(), nothing is handed over and the next check ends the session as it does today. Since the handover must come before lastUser + presenceMs + graceMs, the end lands less than one extra grace period beyond that point.

clear() now resets both fields, so a confirmation during the second window starts from a clean state and the next warning gets an ordinary window again. Its condition on warnAt() stays: a technician who returns at 59:50 in the first example still clears the warning, because 60:00 lies ahead. needsUser() keeps its tie rule, with equal limits counting as the user's, and now shares it with check() through limit(). The public signatures do not change; what callers will notice is a possible second WARN and a later end in this one situation.

A test should pin down the 61:00 example with touch(), leftMs(), needsUser() and both verdicts, and check that a second WARN is not repeated. It should also cover two touches before the next check, which must leave the end at 63:00, and a confirm() between the return and the check, which must return true. Finally, a return at exactly 62:00 with no check since the first warning must still lead to END, and a return at 59:50 must clear the warning as now.

@@ -9,20 +9,46 @@
 ) {
     enum class Verdict { NONE, WARN, END }
 
+    // Lhůta, která právě rozhoduje o varování.
+    private enum class Limit { TECH, USER }
+
     private var lastTech = now
     private var lastUser = now
-    private var warned = false
+    // Lhůta, kvůli které bylo vydáno poslední varování; null = žádné varování neplatí.
+    private var warnedFor: Limit? = null
+    // Začátek nového grace okna po převzetí varování; null = okno běží od warnAt().
+    private var graceFrom: Long? = null
+
     /**
      * This is the earlier of the technician and user limits. With defaults and both at 0, WARN
      * comes at 15 min and END at 17 min.
      */
     private fun warnAt() = minOf(lastTech + warnMs, lastUser + presenceMs)
 
-    // Aktivita technika. Vrací true, pokud tím zruší vydané varování.
+    // Při shodě obou lhůt má přednost přítomnost uživatele.
+    private fun limit() =
+        if (lastUser + presenceMs <= lastTech + warnMs) Limit.USER else Limit.TECH
+
+    // Konec grace okna.
+    private fun endAt() = (graceFrom ?: warnAt()) + graceMs
+
+    // Aktivita technika. Vrací true, pokud tím zruší vydané varování. Pokud mezitím vypršela
+    // přítomnost uživatele, vrací false a varování přebírá tato lhůta s novým grace oknem.
     @Synchronized
     fun touch(now: Long): Boolean {
         lastTech = now
-        return clear(now)
+        if (clear(now)) return true
+        handOver(now)
+        return false
+    }
+
+    private fun handOver(now: Long) {
+        // The window restarts only once, so repeated activity cannot keep postponing END.
+        if (warnedFor != Limit.TECH || limit() != Limit.USER || graceFrom != null) return
+        // A window that has already run out stays closed.
+        if (now >= endAt()) return
+        // warnedFor stays as it is: check() sees the difference and issues the new WARN.
+        graceFrom = now
     }
 
     // Potvrzená přítomnost uživatele: obnoví časovač nečinnosti i přítomnosti.
@@ -36,8 +62,9 @@
     private fun clear(now: Long): Boolean {
         // A warning clears only if the new warnAt lies ahead, so touch() cannot clear a warning
         // raised by the presence limit.
-        if (warned && now < warnAt()) {
-            warned = false
+        if (warnedFor != null && now < warnAt()) {
+            warnedFor = null
+            graceFrom = null
             return true
         }
         return false
@@ -45,13 +72,13 @@
 
     @Synchronized
     fun check(now: Long): Verdict {
-        val at = warnAt()
         return when {
             // This is checked before WARN, so a late first check can end without ever warning.
-            now >= at + graceMs -> Verdict.END
-            // WARN is returned once; later checks give NONE until it is cleared or END is reached.
-            now >= at && !warned -> {
-                warned = true
+            now >= endAt() -> Verdict.END
+            // WARN is returned once per limit; later checks give NONE until it is cleared, the
+            // user limit takes over from the technician limit, or END is reached.
+            now >= warnAt() && warnedFor != limit() -> {
+                warnedFor = limit()
                 Verdict.WARN
             }
             else -> Verdict.NONE
@@ -60,11 +87,11 @@
 
     // True, pokud varování spustí limit přítomnosti uživatele dřív než (nebo zároveň s) nečinností technika.
     @Synchronized
-    fun needsUser() = lastUser + presenceMs <= lastTech + warnMs
+    fun needsUser() = limit() == Limit.USER
 
     // Zbývající milisekundy do ukončení (konec grace okna).
     @Synchronized
-    fun leftMs(now: Long) = maxOf(0L, warnAt() + graceMs - now)
+    fun leftMs(now: Long) = maxOf(0L, endAt() - now)
 
     companion object {
         const val WARN_MS = 15 * 60_000L
